A timer can be started and ended, but it cannot be held. When the thing being timed is suspended for a while, for example when playback is paused, the countdown keeps running and the listener gets a timeout that means nothing. The only ways round this are to end the timer, or to start it again with the full time and the listener passed in afresh.

Let callers suspend a pending timer by its id and later let it carry on with the time it had left, without notifying the listener. A suspended timer still counts as existing. Callers should learn whether each request took effect.

At the moment addTask hands the runnable to the handler with the full timeToLive and records nothing about when that happened. Once the post is made, the only thing that knows how far the countdown has got is the message queue, which cannot be asked. So nobody can stop a timer halfway and continue it later, because the time left is not available anywhere. The audio code starts timers such as ID_WAIT_NEW_MUSIC through this class, and that is just the sort of wait that makes no sense while the thing being waited for is on hold.

A caller could imitate a hold by ending the task and adding it again. That needs the caller to keep its own start time and listener, and ending a task probably also reports a cancel to the listener, which is wrong for a hold. Adding the same id again with the original duration gives the task its whole time back instead of the remainder. Both approaches push bookkeeping onto callers when the timer already has the right object to carry it.

That object is TaskRunnable. There is one per addTask call, and it already holds its bean. I give it a deadline, the remaining time and a paused flag. The bean would be the other candidate, but it is a plain description of the task defined elsewhere, and its outTime is the requested duration, which I do not want to overwrite with a remainder. For the new methods to reach these fields without a cast, mRunnableMap has to hold TaskRunnable rather than Runnable. The map is private and a TaskRunnable is a Runnable, so the other places that read it should be content with the narrower type.

The deadline has to be measured on the clock the handler uses. postDelayed counts in SystemClock.uptimeMillis, so I use that and not the wall clock, which can jump when the user or the network sets the time. Setting the deadline and posting belong together, and both starting and resuming need them, so I put the pair in one small private method, schedule. For addTask the delay passed to postDelayed is still timeToLive, so existing timers fire when they did before.

Take "wait_new_music" added with 10000 ms when uptime is 50000. Today it fires at about 60000 unless it is ended or added again in between. With the new methods, a pause at 54000 takes the runnable off the queue and stores 6000; a resume at 74000 posts it with that delay, and it fires at about 80000. If the main thread is busy and the pause arrives at 60005, before the runnable has had its turn, the subtraction gives -5. I clamp that to 0, so the timeout is delivered promptly after the resume.

Which ids may be paused needs some care. A finished task may leave its entry in mRunnableMap, so finding a runnable does not prove the task is pending; isTaskExist, which looks for the bean, does. The runnable itself can also be missing, for instance if a listener asks for a pause while its task is being ended, so I check for that as well. A second pause must not recompute the remainder, because the deadline is stale by then, and a resume of a running task must not post it twice. All these cases return false and change nothing.

The bean stays in mTaskMap during a pause, so isTaskExist keeps answering true. Cancelling, completing or re-adding a paused id should then behave as for a running one, since taking an unposted runnable off the queue is harmless. The maps are plain HashMaps, so the new methods are no safer across threads than addTask is, and I leave that alone.

A test should pin down that a paused task does not fire after its original deadline, that it fires once after the remainder when resumed, and that the listener hears nothing in between. It should also check the false results for an unknown id, a double pause and a resume without a pause, and that a task completed while paused cannot be resumed.

@@ -8,6 +8,7 @@
 package com.hpplay.sdk.sink.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.bean.TimeOutCheckBean;
 
@@ -32,7 +33,7 @@
      * A second addTask with the same id removes the earlier pending runnable before overwriting
      * this entry.
      */
-    private Map<String, Runnable> mRunnableMap = new HashMap<>();
+    private Map<String, TaskRunnable> mRunnableMap = new HashMap<>();
 
     public static String ID_WAIT_NEW_MUSIC = "wait_new_music"; // 接续音乐超时
     public static String ID_UPGRADE = "upgrade"; // 检查升级超时
@@ -84,7 +85,13 @@
         task.outCheckBean = bean;
         mRunnableMap.put(bean.id, task);
         // timeToLive is a delay in milliseconds, measured from this post.
-        mHandler.postDelayed(task, timeToLive);
+        schedule(task, timeToLive);
+    }
+
+    private void schedule(TaskRunnable task, long delay) {
+        // Handler delays are counted in uptimeMillis, so the deadline uses the same clock.
+        task.deadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(task, delay);
     }
 
     public void cancelTask(String id) {
@@ -114,6 +121,39 @@
         }
     }
 
+    /**
+     * Stops the countdown of a pending task and keeps the time left for resumeTask. The listener
+     * is not called, and the task still exists while it is paused.
+     *
+     * @return false if there is no such task or it is already paused
+     */
+    public boolean pauseTask(String id) {
+        final TaskRunnable task = mRunnableMap.get(id);
+        // A finished task may leave its runnable behind, so the bean has to be there as well.
+        if (task == null || task.paused || !isTaskExist(id)) {
+            return false;
+        }
+        mHandler.removeCallbacks(task);
+        task.remainTime = Math.max(0, task.deadline - SystemClock.uptimeMillis());
+        task.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused task with the time it had left.
+     *
+     * @return false if there is no such task or it is not paused
+     */
+    public boolean resumeTask(String id) {
+        final TaskRunnable task = mRunnableMap.get(id);
+        if (task == null || !task.paused || !isTaskExist(id)) {
+            return false;
+        }
+        task.paused = false;
+        schedule(task, task.remainTime);
+        return true;
+    }
+
     public boolean isTaskExist(String id) {
         final TimeOutCheckBean outCheckBean = mTaskMap.get(id);
         return outCheckBean != null;
@@ -124,10 +164,15 @@
     }
 
     /**
-     * Gives the anonymous runnable in addTask a field to hold its bean.
+     * Gives the anonymous runnable in addTask fields to hold its bean and its countdown state.
      */
     static abstract class TaskRunnable implements Runnable {
         public TimeOutCheckBean outCheckBean;
+        // Due time in uptimeMillis, only meaningful while the task is not paused.
+        long deadline;
+        // Milliseconds left, only meaningful while the task is paused.
+        long remainTime;
+        boolean paused;
     }
 
 }
